Stopping or restarting the database perspective silently discards events still sitting in the commit buffer, so up to a whole buffer of accepted events is lost on every normal shutdown or restart. A regular stop should commit those pending events first. Stopping after a failed recovery should still just discard them.

Today stop() unregisters from the event bus, stops the base perspective and the overflow, and then calls buffer.clear(). The comment above that call says plainly that uncommitted events are discarded. Events only reach the database when the buffer fills up to bufferSize in handleEvent, so whatever has accumulated below that threshold is gone whenever stop() runs. restart() goes through stop() too, so an administrative restart loses them as well. With bufferSize 500 and 320 events buffered, a stop today drops all 320.

The natural fix is to call flush() during shutdown. I place the call after super.stop(), so dispatching has probably ended and no new events slip into the buffer. It also comes before started is reset, because flush() returns early when the started field is false or recovering is true. flush() already does the partitioned or unpartitioned commit, the statistics and the buffer clearing, so I don't duplicate any of that. With the change, the same 320 events go through commitAll and are cleared once it succeeds. buffer.clear() still runs afterwards and drops anything a failed commit left behind.

Not every stop should try to commit. finishRecovery(false) stops the perspective because the database could not be recovered. A commit there would almost certainly fail, and it would raise failureCount again, which could even post another recovery request. So I split shutdown into a private stop(boolean commitPending). The public stop() keeps its signature and commits pending events. The failed-recovery path calls the private variant with false and keeps today's discard behaviour. As a further guard, the final flush runs only when the handler exists and reports isConnected(), and not while recovering. A final commit that fails can still count toward the failure limit. Whether a recovery request posted at that moment is harmless still has to be checked against the recovery handler.

A test should pin down three cases. A stop with a partial buffer inserts those events. A stop after finishRecovery(false) inserts nothing. A stop with a disconnected handler also inserts nothing, and the buffer ends up empty in all three cases.

@@ -122,12 +122,23 @@
 
 	@Override
 	public void stop() {
+		stop(true);
+	}
+
+	/**
+	 * Stops the perspective; with commitPending, buffered events are committed first, provided
+	 * the database is connected and no recovery is running.
+	 */
+	private void stop(boolean commitPending) {
 		if(! started)
 			return;
 		eventBus.unregister(this);
 		super.stop();
+		// Runs after super.stop and while started is still set, so flush commits what is buffered.
+		if(commitPending && ! recovering && dbHandler!=null && dbHandler.isConnected())
+			flush();
 		overflow.stop();
-		// Buffered events that were not yet committed are discarded.
+		// Events left after the final commit, or all of them without it, are discarded.
 		buffer.clear(); // empty current buffer
 		started=false;
 		recovering=false;
@@ -173,7 +184,8 @@
 
 		if(! success){
 			logger.info("recovery failed, terminating database perspective");
-			stop();
+			// The database is unusable, so pending events are discarded without a commit attempt.
+			stop(false);
 			return;
 		}
 
